The accreditation badge disappears when its configured padding takes up the whole configured size, for example on a small badge that keeps the default padding. An accredited user then looks unaccredited. The icon should stay visible in that case, and combinations that already leave room must look the same.

The badge gets `accreditedSize` as its width and height, and `accreditedPadding` on all four sides. Nothing relates the two values, so the padding can use up the whole button. Take a size of 20px and a padding of 10px: left and right padding add up to 20px, and 0px remain for the icon. The button still takes its place in the layout, but it probably draws nothing, assuming the icon is scaled to fit inside the padding. `SvUserMax` passes `userItem.accredited` to `setAccredited`, so the badge carries real information that would be lost here.

I want to step in only when twice the padding reaches the size. Always limiting the padding to a share of the size would be simpler, but it would also change badges with a tight padding that still show an icon today. Capping at the largest padding that fits would leave a dot of one or two pixels, which is hardly better than nothing. In the broken case I therefore use 5/14 of the size, which is the proportion of the default 5dp padding to the default 14dp size. A small badge then looks like a scaled-down default one.

With 20px and 10px, the new padding is 20 * 5 / 14, which is 7 in integer arithmetic, so 6px remain for the icon. With 28px and 10px, twice the padding is 20, which is below 28, so the padding stays 10 and the icon keeps its 8px. Integer division rounds down, so the replacement padding always leaves at least one pixel for any positive size.

A size of zero or below needs separate care. In layout params such values are not pixel counts: 0 means match constraint in a `ConstraintLayout`, and -1 and -2 mean match parent and wrap content. The real size is not known at that point, so the configured padding has to pass through as it is. A test should pin down the 20/10 and 28/10 pairs, the boundary where twice the padding equals the size, and a size of 0 that keeps its padding.

@@ -87,7 +87,8 @@
         this.badge.apply {
             layoutParams.width = accreditedSize
             layoutParams.height = accreditedSize
-            setPadding(accreditedPadding, accreditedPadding, accreditedPadding, accreditedPadding)
+            val padding = fitBadgePadding(accreditedSize, accreditedPadding)
+            setPadding(padding, padding, padding, padding)
         }
 
         attrs.recycle()
@@ -105,4 +106,18 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Returns the badge padding in pixels, reduced if [padding] would leave no room for the icon
+     * in a badge of [size] pixels. The reduced padding keeps the proportion of the default badge,
+     * which has 5dp of padding at a size of 14dp.
+     */
+    private fun fitBadgePadding(size: Int, padding: Int): Int {
+        // Sizes of zero and below are special layout values, not pixel counts to compare with.
+        if (size <= 0 || padding * 2 < size) {
+            return padding
+        }
+
+        return size * 5 / 14
+    }
+
 }
